Godzilla and its fireball tests pin down only the plainest outcomes. The ranged attack is checked only when both rolls succeed or both fail, so a lightning roll that also forced a shot, or the reverse, would go unnoticed. The jump is checked only with a near target while on the ground. The damage cap is checked once. The boss bar is checked with a single player. The fireball's saved power is checked for one value. These mixed and repeated cases should be covered too, so that regressions in Godzilla's combat and bar handling show up in the suite.

The ranged attack test seeds the mob's random so that the first nextInt(100) lands below 50, and the world's random so that the first nextFloat lands below 0.5. It then expects one bolt on the target and four fireballs. Next it seeds both to fail and expects the entity count to stay at seven. Both rolls move together in both halves. The comment there names two separate rolls on two separate randoms, so the attack is meant to treat them independently. Nothing in the suite shows that. An attack that shot only when lightning also struck, or struck only when it also shot, would still pass every assertion.

I want a separate test that runs the two mixed combinations on one fresh world. With lightning passing and the shot failing, the world should hold exactly one bolt and no BetterFireball. The same attack with the rolls swapped should add four fireballs, each owned by Godzilla, and leave the bolt count at one. The seeds come from MobWorld.seed with the same predicates the existing test uses, only paired differently, so I rely on nothing the file does not already rely on. The of helper already filters the world's entities by class, so the counts read directly.

The jump test spawns a Tewtiy three blocks east, sets field_70122_E to true, ticks once, and expects a vertical speed of exactly 1.0. For the next 39 ticks it resets position and motion and expects 0.0. That covers the cooldown. It does not cover the two conditions that should stop a jump before any cooldown applies: having no target, and not standing on the ground. If the code jumped whenever it stood on the ground, or whenever any target was near, this test would not notice.

The new jump test ticks once on the ground with no target and expects 0.0, which matches what the cooldown ticks already show for a grounded Godzilla that does not jump. Then it sets a near target, resets position and motion as the existing test does, clears field_70122_E, and ticks again. In the air I do not want to assert an exact 0.0, because some physics may pull motion downwards. I only assert that the vertical speed is not positive, and that is enough to rule out a jump of 1.0. Last, it puts Godzilla back on the ground with motion cleared and expects the 1.0 jump. That shows the earlier ticks neither used up nor blocked the jump. This rests on a probable detail, that a tick without a jump does not start the cooldown. That is the natural reading of the existing test, where the first grounded tick with a target jumps straight away.

For the damage cap, the test deals 500 and sees 100 taken, then 30 and sees 30 taken, then refuses 50 fire damage. A single capped hit cannot tell a per-hit cap apart from a cap on total damage or a cap that applies only once. Another 500 hit after the refused fire damage should take exactly 100 more, bringing health to max − 230. Health stays positive here. Later the same test sets health to max / 4 and then deals 80 more, and that requires max / 4 to exceed 80, so max is above 320 and well above 230. The later part resets health with func_70606_j anyway, so the extra hit does not change what the bar assertions see.

The boss bar half checks one value of func_186738_f, 0.25 at max / 4. It then checks the value after 80 more damage off the ground. Both are partial bars. A bar that never reached 1.0, for example through an off-by-one in the divisor, could still pass if it happened to match at those two points. I plan to heal back to max, tick, and expect 1.0 before the player section. At that point field_70122_E is still false. The existing comment says the bar follows health off the ground as well, so that is a fair state to tick in.

The player section adds one player, sees them in getPlayers, removes them, and sees an empty set. With one player, an implementation that cleared every player on any stop-tracking call would pass. So would one that added players to a single-slot field. I plan a second ServerPlayerEntity, built the same way with a different name. Both should be added, the set should hold two, and removing the first should leave the second. Removing the second should then leave the set empty, which keeps the original final assertion.

The griefing test checks near.func_196958_f() against the griefing flag. With griefing off, that only proves the near block is not air. A broken explosion that swapped stone for some other block would pass. When griefing is false I add an identity check against STONE. The comment on STONE says the shared state exists precisely so checks can use assertSame. The far block already gets this treatment, and the near block gets it only where a surviving block is expected.

The NBT test stores power 5 and reads it back. One value cannot catch a writer that skips zero, or a reader that falls back to a default whenever the stored value equals it. It also cannot catch a narrowing that keeps 5 but fails on other values. Wrapping the test in a loop over 0, 1 and 5 keeps the current case and adds the edges around it. Each assertion message then names the power under test, so a failure points at the value that broke. The key stays ExplosionPower, since saved worlds depend on it, and I only read that key.

Here are two concrete traces. In the current ranged test, with the lightning seed passing and the shot seed failing, no assertion runs at all, because that pairing is never set up. Under the new test the same seeds produce exactly one LightningBoltEntity and an empty fireball list. If the shot were tied to the lightning roll, the empty-list check would fail on the first attack. In the damage test, the current code ends the cap section at max − 130. With the added hit, a per-hit cap gives max − 230, while a cap on total damage of, say, 100 would have refused the 30 already. A cap that let later hits through whole would give max − 630.

For the NBT loop I keep explosionPower as a plain field assignment and compare it with assertEquals against an int. The same comparison already works for 5, so 0 and 1 need nothing new. I create a fresh fireball per value through func_200721_a on the registered type, so no state carries over between iterations.

No new imports are needed. LightningBoltEntity, BetterFireball, ServerPlayerEntity, Vector3d and MobWorld are already used in these same ways. Every world gets its own name through MobWorld.fresh, so the new tests do not share state with the old ones. Every existing assertion stays. The only reshaping is the NBT test moving into a loop, and the value 5 still appears in it with both of its checks.

@@ -82,6 +82,33 @@
     }
 
     @Test
+    void godzillaDoesNotJumpInTheAirOrWithoutATarget() {
+        Launcher.load();
+        ServerWorld world = MobWorld.fresh("godzilla_no_jump");
+        Godzilla godzilla = MobWorld.spawn(RegistryHandler.GODZILLA.get(), world, 4600.5, 64, 4600.5);
+
+        // On the ground but with no target there is nothing to jump at.
+        godzilla.field_70122_E = true;
+        godzilla.func_70636_d();
+        assertEquals(0.0, godzilla.func_213322_ci().field_72448_b, "no jump without a target");
+
+        // A near target while in the air gives no upward speed either.
+        godzilla.func_70624_b(MobWorld.spawn(RegistryHandler.TEWTIY.get(), world, 4603.5, 64, 4600.5));
+        godzilla.func_70107_b(4600.5, 64, 4600.5);
+        godzilla.func_213317_d(Vector3d.field_186680_a);
+        godzilla.field_70122_E = false;
+        godzilla.func_70636_d();
+        assertTrue(godzilla.func_213322_ci().field_72448_b <= 0.0, "no jump in the air");
+
+        // Back on the ground the jump is still ready, since neither earlier tick jumped.
+        godzilla.func_70107_b(4600.5, 64, 4600.5);
+        godzilla.func_213317_d(Vector3d.field_186680_a);
+        godzilla.field_70122_E = true;
+        godzilla.func_70636_d();
+        assertEquals(1.0, godzilla.func_213322_ci().field_72448_b, 1e-9, "one jump once on the ground");
+    }
+
+    @Test
     void godzillaRangedAttackShootsFireballsAtTheTargetAndAtTimesLightning() {
         Launcher.load();
         ServerWorld world = MobWorld.fresh("godzilla_attack");
@@ -116,6 +143,32 @@
         assertEquals(7, world.getEntities().size(), "nothing more: " + world.getEntities());
     }
 
+    @Test
+    void godzillaRangedAttackRollsLightningAndFireballsApart() {
+        Launcher.load();
+        ServerWorld world = MobWorld.fresh("godzilla_attack_apart");
+        Godzilla godzilla = MobWorld.spawn(RegistryHandler.GODZILLA.get(), world, 4300.5, 64, 4300.5);
+        Tewtiy target = MobWorld.spawn(RegistryHandler.TEWTIY.get(), world, 4320.5, 64, 4300.5);
+
+        // Lightning rolls but shooting fails: one bolt and no fireballs.
+        godzilla.func_70681_au().setSeed(MobWorld.seed(r -> r.nextInt(100) < 50));
+        world.func_201674_k().setSeed(MobWorld.seed(r -> r.nextFloat() >= 0.5F));
+        godzilla.func_82196_d(target, 1.0F);
+        assertEquals(1, of(world, LightningBoltEntity.class).size(), "lightning alone");
+        assertTrue(of(world, BetterFireball.class).isEmpty(), "no fireballs without the shoot roll");
+
+        // Shooting rolls but lightning fails: four fireballs and still only the first bolt.
+        godzilla.func_70681_au().setSeed(MobWorld.seed(r -> r.nextInt(100) >= 50));
+        world.func_201674_k().setSeed(MobWorld.seed(r -> r.nextFloat() < 0.5F));
+        godzilla.func_82196_d(target, 1.0F);
+        assertEquals(1, of(world, LightningBoltEntity.class).size(), "no bolt without the lightning roll");
+        List<BetterFireball> fireballs = of(world, BetterFireball.class);
+        assertEquals(4, fireballs.size(), "fireballs alone");
+        for (BetterFireball f : fireballs) {
+            assertSame(godzilla, f.func_234616_v_());
+        }
+    }
+
     private static <T> List<T> of(ServerWorld world, Class<T> c) {
         return world.getEntities().stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
     }
@@ -136,6 +189,9 @@
         // Fire damage is refused and health stays the same.
         assertFalse(godzilla.func_70097_a(DamageSource.field_76370_b, 50.0F));
         assertEquals(max - 130.0F, godzilla.func_110143_aJ());
+        // The cap holds for each hit on its own: a second big hit again takes exactly 100.
+        assertTrue(godzilla.func_70097_a(DamageSource.func_76358_a(attacker), 500.0F));
+        assertEquals(max - 230.0F, godzilla.func_110143_aJ());
 
         // bossInfo is private and read by reflection; renaming the field breaks this test.
         Field bossInfoField = Godzilla.class.getDeclaredField("bossInfo");
@@ -153,10 +209,22 @@
         // 80 more damage off the ground: (max / 4 - 80) / max.
         assertEquals((max / 4 - 80.0F) / max, bar.func_186738_f(), 1e-6);
 
+        // Healed back to full, the bar is full again.
+        godzilla.func_70606_j(max);
+        godzilla.func_70636_d();
+        assertEquals(1.0F, bar.func_186738_f(), 1e-6);
+
         ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, "player");
+        ServerPlayerEntity other = new ServerPlayerEntity(world.func_73046_m(), world, "other");
         godzilla.func_184178_b(player);
+        godzilla.func_184178_b(other);
         assertTrue(bar.getPlayers().contains(player));
+        assertEquals(2, bar.getPlayers().size());
+        // Stopping tracking for one player leaves the other on the bar.
         godzilla.func_184203_c(player);
+        assertFalse(bar.getPlayers().contains(player));
+        assertTrue(bar.getPlayers().contains(other));
+        godzilla.func_184203_c(other);
         assertTrue(bar.getPlayers().isEmpty());
     }
 
@@ -194,6 +262,10 @@
 
             fireball.onImpact(new EntityRayTraceResult(target));
             assertEquals(griefing, world.func_180495_p(near).func_196958_f(), "mobGriefing " + griefing);
+            if (!griefing) {
+                // Without mobGriefing the near block keeps its very state.
+                assertSame(STONE, world.func_180495_p(near), "untouched without mobGriefing");
+            }
             assertSame(STONE, world.func_180495_p(far), "beyond explosionPower 2");
             assertFalse(fireball.func_70089_S());
         }
@@ -203,14 +275,17 @@
     void betterFireballKeepsExplosionPowerThroughNbt() {
         Launcher.load();
         ServerWorld world = MobWorld.fresh("fireball_nbt");
-        BetterFireball fireball = (BetterFireball) RegistryHandler.BETTER_FIREBALL.get().func_200721_a(world);
-        fireball.explosionPower = 5;
-        CompoundNBT nbt = fireball.func_189511_e(new CompoundNBT());
-        // The power is stored under the key ExplosionPower and read back into a new fireball.
-        assertEquals(5, nbt.func_74762_e("ExplosionPower"));
-
-        BetterFireball read = (BetterFireball) RegistryHandler.BETTER_FIREBALL.get().func_200721_a(world);
-        read.func_70020_e(nbt);
-        assertEquals(5, read.explosionPower);
+        // Zero, one and a larger power all survive the round trip.
+        for (int power : new int[] {0, 1, 5}) {
+            BetterFireball fireball = (BetterFireball) RegistryHandler.BETTER_FIREBALL.get().func_200721_a(world);
+            fireball.explosionPower = power;
+            CompoundNBT nbt = fireball.func_189511_e(new CompoundNBT());
+            // The power is stored under the key ExplosionPower and read back into a new fireball.
+            assertEquals(power, nbt.func_74762_e("ExplosionPower"), "stored power " + power);
+
+            BetterFireball read = (BetterFireball) RegistryHandler.BETTER_FIREBALL.get().func_200721_a(world);
+            read.func_70020_e(nbt);
+            assertEquals(power, read.explosionPower, "read power " + power);
+        }
     }
 }
